When ProductOrderAdapter is set up wrongly, the failure says little about the mistake. A null Context passes the listener cast and leaves order buttons that silently ignore clicks. An item layout lacking one of the containers or buttons the adapter looks up fails later with a bare NullPointerException, and a view of the wrong class fails without naming its id or layout. Make each mistake fail with a message saying what is wrong: a null or non-listener Context when the adapter is constructed, a bad layout when a row is bound. Correct setups must behave as they do now, and a non-listener Context must still raise ClassCastException.

The adapter depends on two things its creator supplies: a Context that also implements ProductOrderListener, and an item layout id whose layout holds three containers and five buttons. Both are plain programming contracts. When either is broken, the present lines either say little or say nothing, so whoever made the mistake has to work backwards from a symptom.

The constructor hands the context to super and then casts it to ProductOrderListener. For a Context of the wrong class the cast throws ClassCastException, and the runtime text typically names the two classes. That is usable but bare: it doesn't say that the interface is required so that order button clicks can be delivered. For null it is worse, because casting null always succeeds. The field simply becomes null, and nothing in this constructor objects.

That null then reaches the five click listeners, each of which tests mListener before calling onOrderClick. With no listener, a tap on pay, update address, detail, delay or confirm receipt does nothing at all. In practice the superclass probably needs a real Context to inflate rows and may fail first, but then the failure comes from there and still says nothing about the listener.

The view lookups have a similar gap. Each one casts the result of findViewById, and a missing id gives null, which passes the cast. The failure comes at the first method call on that variable. Five of the eight variables are Buttons, so even a runtime message that names the method called on null can't tell me which button is absent. The layout id is a constructor argument, so a different or edited layout is a realistic way to get here.

I put the Context check ahead of the superclass constructor by passing the argument through a small static method inside the super call. A check placed after super would be simpler to read, but it would lose to any exception the superclass raises for null, and then the clearer message would never appear. Being static, the method can legally run before the instance exists, and it returns the same Context, so super receives exactly what it receives today.

For a Context that isn't a listener I keep ClassCastException, since that is what the constructor throws now and the existing comment documents it. Only the text changes. For null I choose IllegalArgumentException, because nothing has been cast to the wrong class; the argument itself is unacceptable. The alternative of letting null through and reporting it on the first tap would move the failure from construction to some later user action, which is the opposite of what helps.

Once the constructor refuses null, the five guards no longer protect against anything it can produce. Keeping them would only preserve a way to hide a lost listener, so the click handlers call onOrderClick directly. Each still passes its own button and the same productOrder, which matters because the host tells the actions apart by the button it receives.

For the views, I want one lookup that takes the expected class and either returns the view as that class or throws. Repeating a null check after each of eight lookups would be long and easy to get out of step. The lookup handles two cases separately: a missing view gives IllegalStateException, and a view of another class gives ClassCastException, as the direct cast does now. Both messages name the id, the layout and the class the adapter needs.

Naming the layout means remembering its id. The superclass probably stores it too, but I would have to check under what name and with what access, so a private field in this class is the safer choice. The readable names come from getResourceEntryName, which turns the numeric id back into something like btn_pay. It is only called when an exception is being built, so a normal bind does no extra resource work beyond a null test and a class test per view.

Take a layout that has everything except btn_delay_receive. Today btnDelayReceive is null after the lookup and the bind dies later with a NullPointerException. With the new lookup the bind stops at that variable with an IllegalStateException saying that the layout has no view with id btn_delay_receive and that ProductOrderAdapter needs an android.widget.Button there. If cl_status were a LinearLayout instead, the current cast throws without mentioning cl_status; the new message gives that id, the layout name, the actual class and the ConstraintLayout it should be.

I also want to be sure that no layout that works today gets rejected. All five buttons receive a click listener on every bind, so a layout without one of them already fails on every row. The comment just after the lookups says each bind starts from a visible operate bar and the down-line background, so llOperate and clStatus are needed every time as well, and clPayTime is probably touched whichever way the payment state goes. Subclasses of the expected types, such as a support library button, still pass because the test is isInstance and not class equality.

ProductOrderListActivity implements ProductOrderListener and passes itself together with R.layout.item_product_order, so it satisfies the first contract and keeps compiling unchanged. The constructor signature, the interface and the mListener name all stay as they are. The comment on the cast does need rewriting, since it currently says that the cast is where a wrong Context fails, and that will no longer be true.

The text rows filled through holder.setText are outside this. The holder does those lookups itself, and how it reacts to a missing id is its own business and would have to be settled there. I keep to the eight views this class looks up, where the silent null originates.

Tests should pin the constructor first: null gives IllegalArgumentException, a plain Context gives ClassCastException whose text mentions ProductOrderListener, and a Context implementing the interface constructs normally. For binding, one layout lacking a button and one with a container of the wrong class should each fail with the id and layout name in the message. A last case should bind a correct row, click each of the five buttons and check that the listener gets that same button and the bound order.

@@ -27,16 +27,35 @@
 
     ProductOrderListener mListener;
 
+    // Kept only so that requireView can name the layout when one of its views is missing or wrong.
+    private final int mLayoutId;
+
     public interface ProductOrderListener {
         void onOrderClick(View view, ProductOrder productOrder);
    }
 
     public ProductOrderAdapter(Context context, List<ProductOrder> datas, int mItemLayoutId) {
-        super(context, datas, mItemLayoutId);
+        super(requireListenerContext(context), datas, mItemLayoutId);
 
-        // A Context that does not implement ProductOrderListener makes this cast throw
-        // ClassCastException.
+        // requireListenerContext has already rejected null and any Context that does not implement
+        // ProductOrderListener, so this cast cannot fail and the listener is never null here.
         mListener = (ProductOrderListener) context;
+        mLayoutId = mItemLayoutId;
+    }
+
+    // Static so that it can run before the super constructor, which means a wrong Context is
+    // reported here and not by whatever the super constructor does with it first.
+    private static Context requireListenerContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ProductOrderAdapter needs a Context that implements"
+                    + " ProductOrderListener, but got null");
+        }
+        if (!(context instanceof ProductOrderListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ProductOrderAdapter.ProductOrderListener"
+                    + " to receive order button clicks");
+        }
+        return context;
     }
 
     @Override
@@ -49,15 +68,15 @@
         holder.setText(R.id.tv_submit_time, DateUtils.formatTime(new Date(productOrder.submitTime)));
         holder.setText(R.id.tv_status, productOrder.status);
 
-        ConstraintLayout clPayTime = (ConstraintLayout) holder.getConvertView().findViewById(R.id.cl_pay_time);
-        ConstraintLayout clStatus = (ConstraintLayout) holder.getConvertView().findViewById(R.id.cl_status);
-        LinearLayout llOperate = (LinearLayout) holder.getConvertView().findViewById(R.id.ll_operate);
+        ConstraintLayout clPayTime = requireView(holder, R.id.cl_pay_time, ConstraintLayout.class);
+        ConstraintLayout clStatus = requireView(holder, R.id.cl_status, ConstraintLayout.class);
+        LinearLayout llOperate = requireView(holder, R.id.ll_operate, LinearLayout.class);
 
-        final Button btnPay = (Button) holder.getConvertView().findViewById(R.id.btn_pay);
-        final Button btnUpdateAddress = (Button) holder.getConvertView().findViewById(R.id.btn_update_address);
-        final Button btnDetail = (Button) holder.getConvertView().findViewById(R.id.btn_detail);
-        final Button btnDelayReceive = (Button) holder.getConvertView().findViewById(R.id.btn_delay_receive);
-        final Button btnSureReceive = (Button) holder.getConvertView().findViewById(R.id.btn_sure_receive);
+        final Button btnPay = requireView(holder, R.id.btn_pay, Button.class);
+        final Button btnUpdateAddress = requireView(holder, R.id.btn_update_address, Button.class);
+        final Button btnDetail = requireView(holder, R.id.btn_detail, Button.class);
+        final Button btnDelayReceive = requireView(holder, R.id.btn_delay_receive, Button.class);
+        final Button btnSureReceive = requireView(holder, R.id.btn_sure_receive, Button.class);
 
         // These restore the defaults that only the received branch below changes, so every bind
         // starts from a visible operate bar and the down-line background, whatever the view showed
@@ -118,46 +137,60 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onOrderClick(btnPay, productOrder);
-                }
+                mListener.onOrderClick(btnPay, productOrder);
             }
         });
 
         btnUpdateAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onOrderClick(btnUpdateAddress, productOrder);
-                }
+                mListener.onOrderClick(btnUpdateAddress, productOrder);
             }
         });
 
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onOrderClick(btnDetail, productOrder);
-                }
+                mListener.onOrderClick(btnDetail, productOrder);
             }
         });
 
         btnDelayReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onOrderClick(btnDelayReceive, productOrder);
-                }
+                mListener.onOrderClick(btnDelayReceive, productOrder);
             }
         });
 
         btnSureReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onOrderClick(btnSureReceive, productOrder);
-                }
+                mListener.onOrderClick(btnSureReceive, productOrder);
             }
         });
     }
+
+    // Finds a view that binding depends on. A layout that lacks it, or gives its id to another kind
+    // of view, is a mistake in the layout passed to the constructor, so the exception names the
+    // layout, the view id and the class needed there.
+    private <T extends View> T requireView(AdapterHolder holder, int viewId, Class<T> viewClass) {
+        View view = holder.getConvertView().findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(mLayoutId)
+                    + " has no view with id " + resourceName(viewId)
+                    + ", ProductOrderAdapter needs a " + viewClass.getName() + " there");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new ClassCastException("View " + resourceName(viewId)
+                    + " in layout " + resourceName(mLayoutId)
+                    + " is a " + view.getClass().getName()
+                    + ", ProductOrderAdapter needs a " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    // Turns a resource id into its readable name, such as btn_pay, for the messages above.
+    private String resourceName(int resId) {
+        return context.getResources().getResourceEntryName(resId);
+    }
 }
